Touching the day/night color spinner without making a choice leaves it open to acting on the next value loaded from the device, as if the user had picked it. Loading a color should never trigger a save or wait dialog, or use up the user's pending pick.

When a Camera.Param reply is parsed, OnFunSDKResult turns DayNightColor into a number and calls setSelection on the color spinner. That selection reaches onItemSelected just as a tap does, and the only thing separating the two is isSpinnerIsTouched. A touch-down arms that flag, but a touch-down is not a pick: the user may close the list again, or pick before Camera.Param has loaded, in which case the flag stays armed. The next loaded color then passes the check, opens the wait dialog and goes on to the save path.

Suppose the flag is armed and the reply carries "0x2". The handler selects position 2, and onItemSelected now shows the dialog and assigns "0x2" over the value just read. As the flag is cleared after one send, a user who still has the list open and then taps position 1 is ignored, so the spinner shows a color the device is never told about. With the position compared against the loaded color first, 2 equals 2 and nothing happens; the later tap on 1 differs from 2 and is sent.

Clearing the flag just before setSelection looks simpler, but it would lose that same pending pick. Comparing with the bean avoids this, provided a match leaves the flag armed. The comparison has to be numeric, because the reply side already parses the text as hex, and a value such as "0x00000002" would not equal the "0x2" entry as a string. Both places should therefore share one conversion, so they cannot drift apart.

The null check on mCameraParamBean still comes first, so a pick before loading is handled as it is today. A test should arm the flag, deliver a color and expect no dialog and no write, then select another position and expect exactly one write with the new value. The comment on onItemSelected also needs to describe the matching case.

@@ -306,10 +306,7 @@
                         if (mConfigData.getDataObj(G.ToString(msgContent.pData), CameraParamBean.class)) {
                             mCameraParamBean = (CameraParamBean) mConfigData.getObj();
                             if (null != mCameraParamBean) {
-                                // Drops the first two characters and reads the rest as hex: "0x2"
-                                // becomes "2", then 2, which selects spinner position 2. This is
-                                // the reverse of the vals table in onItemSelected.
-                                int color = Integer.parseInt(mCameraParamBean.DayNightColor.substring(2), 16);
+                                int color = getDayNightColorPosition();
                                 Spinner spList = mView.findViewById(R.id.setting_expert_color);
                                 spList.setSelection(color);
                                 if (mStateChangeListener != null) {
@@ -484,9 +481,18 @@
 	}
 
     /**
-     * Acts only after a touch-down has armed the flag. The flag is cleared after one send, so the
-     * next programmatic selection is ignored. If Camera.Param has not loaded, a toast is shown and
-     * the flag stays armed.
+     * Reads the loaded DayNightColor as a color spinner position. The first two characters are
+     * dropped and the rest is read as hex: "0x2" becomes "2", then 2. This is the reverse of the
+     * vals table in onItemSelected.
+     */
+    private int getDayNightColorPosition() {
+        return Integer.parseInt(mCameraParamBean.DayNightColor.substring(2), 16);
+    }
+
+    /**
+     * Acts only after a touch-down has armed the flag. The flag is cleared after one send. A
+     * position that matches the loaded color sends nothing and leaves the flag armed. If
+     * Camera.Param has not loaded, a toast is shown and the flag stays armed.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -494,6 +500,11 @@
         switch (parent.getId()) {
             case R.id.setting_expert_color:
                 if (null != mCameraParamBean) {
+                    // The setSelection call in OnFunSDKResult can land here while the flag is
+                    // armed; the user's own pick may still follow.
+                    if (position == getDayNightColorPosition()) {
+                        break;
+                    }
                     mStateChangeListener.showWaitDialog();
                     String[] vals = new String[] {"0x0", "0x1", "0x2"};
                     mCameraParamBean.DayNightColor = vals[position];
